Text shapes lose their column layout. When a shape's body properties give a column count or column spacing, the count is kept in a private field that nothing outside the class can read. The spacing is worked out and then thrown away, so slide conversion cannot lay multi-column text boxes out properly. Both values should be readable from the shape. The spacing should be kept in the unit the code already computes, and a value a layout or master placeholder provides should carry over to shapes that inherit from it. Callers that ignore columns should see no difference.

Today `applyShapeProps` reads two column settings from the text body's `bodyProperties`. When `columnCount` is present it is stored in the private `Integer boxId` and, if `SlideParser.skipCounts` exists, a skip counter is bumped. When `columnSpacing` is present the code builds a local `Integer wrapDot` from `columnSpacing.intValue() / 635`, and the block ends there. The value is never assigned to anything, so the spacing is lost as soon as the block closes. `boxId` is also effectively write-only from the outside. It is private, has no accessor, and the only other place that touches it is the copy in `findShape`. The slide parser already pulls insets, anchor and rotation out of a shape through public fields, so the missing piece is just exposing these two values the same way.

I want two small things. The first is a public `columnSpacing` int field that follows the inset convention, with -1 meaning not given. The second is a `getColumnCount()` accessor that returns `boxId` or 1 when nothing supplied it. One column is the natural meaning of an absent count, so a caller can use the result directly without a null check. I keep `boxId` as an `Integer` and private rather than widening it. Its null-versus-set state is what tells the accessor whether a body gave a count, and leaving it alone keeps the existing assignment and the `SlideParser.skipCounts[1]` bump exactly as they are.

For the spacing I keep the division the code already performs, `intValue() / 635`, and store the result instead of discarding it. That is the unit the author evidently intended for it. Storing raw EMU would leave the existing `/ 635` pointless and would invite each caller to redo it. As an example, a body with `columnSpacing` of 228600 EMU currently yields a discarded 360. With the change, `columnSpacing` becomes 360. A body without `columnSpacing` leaves the field at -1 today and tomorrow. The division still truncates, so 100000 EMU becomes 157, which matches what the local would have held. I also drop the `new Integer(...)` boxing, since a plain int assignment is all that is needed.

Inheritance matters here. Placeholders on a slide are usually copies produced by `findShape` from layout or master shapes, and `applyShapeProps` runs afterwards on the copy. `findShape` already copies `boxId`, so a column count set on the master survives into the slide shape. If `columnSpacing` were not copied as well, the slide shape would end up with the master's column count but a spacing of -1. So the copy block gets one extra line next to `sp.boxId = result.boxId;`. Because the field starts at -1 and is only overwritten when the body gives a value, a slide body that omits spacing keeps the inherited one. That is the same behaviour the insets have, and the comment at the assignment says so.

There are some edge cases. A `columnCount` of 0 is stored as 0 and `getColumnCount()` returns 0 rather than 1, because the accessor only substitutes 1 for an absent value. I leave interpreting a zero count to the caller, as the code does for other raw body values. A spacing given without any count still ends up in `columnSpacing`. A count without spacing leaves it at -1, and the caller should then treat the gap as zero.

Nothing callers do today changes. No existing field, method signature, default or ordering is touched. `applyShapeProps` still assigns `boxId` and bumps the skip counter under the same condition. The insets, anchor, autofit and rotation handling around these lines is untouched. The slide parser can start reading `getColumnCount()` and `columnSpacing` when it builds its paragraph properties, but that is a separate step. For now the values simply become available.

The Javadoc on `boxId` only says where the value comes from, so I extend it to point at the accessor and mention that `findShape` copies it. The new field gets its own comment stating the -1 convention and the unit.

A test should pin down five things. A body with `columnCount` 2 and `columnSpacing` 228600 should give a count of 2 and a spacing of 360. A body with neither should give a count of 1 and a spacing of -1. A `findShape` copy of a shape with spacing 360, followed by `applyShapeProps` with a body that has no `columnSpacing`, should still report 360. A body spacing on the copy should override the inherited one. The `skipCounts[1]` increment should still occur only when `columnCount` is present.

@@ -62,9 +62,15 @@
     public int anchor = 0; // ANCHORPOS
 	private List paragraphs;
 	/**
-	 * Taken from the body's columnCount when present.
+	 * Taken from the body's columnCount when present; read through getColumnCount, and copied
+	 * by findShape.
 	 */
 	private Integer boxId;
+	/**
+	 * Gap between text columns from the body's columnSpacing, in steps of 635 EMU; -1 means not
+	 * set. Copied by findShape, so an inherited value stays when the body omits it.
+	 */
+	public int columnSpacing = -1;
 	DrawShape layout;
 	/**
 	 * Built by createLayout; findShape hands it to copies as their parent, so styles of a copied
@@ -166,6 +172,7 @@
 			sp.scaleX = result.scaleX;
 			sp.scaleY = result.scaleY;
 			sp.boxId = result.boxId;
+			sp.columnSpacing = result.columnSpacing;
 			sp.fontName = result.fontName;
 			sp.useSpAutoFit = result.useSpAutoFit;
 			sp.anchorCenter = result.anchorCenter;
@@ -246,8 +253,11 @@
 					}
 				}
 				if (shapeProps.textBody.bodyProperties.columnSpacing != null) {
-					final Integer wrapDot = new Integer(
-							shapeProps.textBody.bodyProperties.columnSpacing.intValue() / 635);
+					// Kept in the same 635-EMU steps the value has always been divided into, so
+					// 228600 EMU is stored as 360; a copied shape keeps its inherited spacing
+					// when the body omits it.
+					this.columnSpacing =
+							shapeProps.textBody.bodyProperties.columnSpacing.intValue() / 635;
 				}
 				if (shapeProps.textBody.bodyProperties.vertical != null) {
 					// Values other than the four checked here leave textDirection as it was;
@@ -490,6 +500,14 @@
 		this.renderedHeight = ctx.shapeConverter.getDepth();
 	}
 
+	/**
+	 * Number of text columns from the body's columnCount, or 1 when no body has given one.
+	 * A count of 0 from the body is returned as it is.
+	 */
+	public int getColumnCount() {
+		return boxId != null ? boxId.intValue() : 1;
+	}
+
 	/** The shape's own text colour (from its style's fontRef); -1 when it has none. */
 	public int textColor = -1;
 	/** Set when the shape sits in a group; its text is then laid out as one block. */
